Searching with the older answer fails completely when an item's season number arrives as a plain JSON number instead of a quoted string. Such an answer should decode, with the season number available as text, so that one loosely typed field does not lose every result.

seasonNumber is declared as String? with no serializer of its own, so kotlinx.serialization expects a quoted string under season_number. Unless the Json instance is lenient, a bare literal for a String property throws a SerializationException, and that exception ends the decoding of the whole answer, not just of this Serial. The null default does not help, because it only covers an absent key. How the Json instance is configured still has to be checked, but this class should not depend on it. The neighbouring hasSeason is already documented as a boolean, a string or a number, so loosely typed values are expected in this record.

I could turn seasonNumber into a JsonElement as hasSeason does, but that changes the type that callers such as mapLegacy may read. Making the parser lenient would loosen every field at once. A JsonTransformingSerializer on this one property keeps the String? type and limits the tolerance to season_number. It replaces an unquoted number with a JsonPrimitive holding the same text as a string, and then lets the ordinary String serializer decode it.

With a non-lenient parser, "season_number": 3 throws today and will give "3". The quoted value "03" gives "03" both before and after, because string primitives pass through untouched. An explicit null still gives null, since the nullable property is checked for null before the serializer runs. A bare true, an object or an array is not a number, so it is passed on unchanged and still fails as it does now.

Encoding still writes a quoted string. The serializer only works with the JSON format, which the JsonElement in hasSeason already ties this record to. The header comment says that decoding converts no value, so it has to mention this exception. A test should pin down the bare number, the quoted string with a leading zero, the explicit null, the absent key and the rejected boolean.

@@ -1,14 +1,18 @@
 /*
  * Describes the JSON of the older search answer for kotlinx.serialization. Its items hold Item
  * records, and an Item may nest a Serial (which nests Extra and its Images) and a Pictures set.
- * Decoding only fills these data classes and converts no value, so callers read titles, keys and
- * image addresses straight from them.
+ * Decoding only fills these data classes and converts no value, except that a season number sent
+ * as a JSON number becomes a string, so callers read titles, keys and image addresses straight
+ * from them.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The older search answer (search with sug/on): the matching movies, each with its serial and
@@ -47,6 +51,8 @@
         @SerialName("image") val image: String? = null,
         @SerialName("season_title") val seasonTitle: String? = null,
         @SerialName("season_key") val seasonKey: String? = null,
+        /** A JSON string, or a number whose text is kept as sent. */
+        @Serializable(with = NumberAsTextSerializer::class)
         @SerialName("season_number") val seasonNumber: String? = null,
         /** A JSON boolean, or a string or number that reads as one. */
         @SerialName("has_season") val hasSeason: JsonElement? = null,
@@ -54,6 +60,16 @@
         @SerialName("serial_key") val serialKey: String? = null,
         @SerialName("is_approved") val isApproved: Boolean? = null,
     )
+
+    /** Reads an unquoted JSON number as a string; any other value is decoded as a plain String. */
+    internal object NumberAsTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val isBareNumber = element is JsonPrimitive &&
+                !element.isString &&
+                element.content.toDoubleOrNull() != null
+            return if (isBareNumber) JsonPrimitive((element as JsonPrimitive).content) else element
+        }
+    }
 
     @Serializable
     data class Extra(
